When the meeting info request fails, or its answer has no link, the QR page stays without a code and offers no way to try again. Show that the code is missing and let the user tap that spot to request it again.

The callback handles only the good case. getMeetingInfo stores the link and redraws when the answer is for this meeting and carries a link. With an empty link it just dismisses the loading, and getMeetingInfoEx does nothing else either. After that nothing on the page starts another request, so one failed answer leaves the card without its code, and the user probably has to leave the page and come back.

Retrying automatically inside the callback is the wrong answer: the existing comment deliberately keeps an empty link from starting another request, and a meeting that never gets a link would loop. A tap keeps the user in charge. I put the tap on the ivQR image, where the code belongs, and fill it with the platform's rotate icon. An empty image says nothing, and it might have no size to tap, depending on the layout. A text hint would need a new string resource, so the icon has to do.

The callback may also hear answers to requests made elsewhere; the ID comparison suggests as much. So the offer must check the stored link first: a late failure must not replace a code that is already drawn. The tap handler clears itself before calling updateQRBitmap, so repeated taps do not pile up requests, and the next failure offers the tap again. If a foreign failure arrives while our own request is pending, the real code simply replaces the icon later.

Take a meeting with ID 5 and an empty stored link. An answer for ID 5 with an empty link only hides the loading today; with the change it also shows the icon and accepts a tap. An answer for ID 6 still only hides the loading. A test should pin down both, plus an error answer with a link already stored, which must leave the code alone, and two quick taps, which must ask once.

@@ -120,20 +120,33 @@
     private val mMgrCallback = object : CRMeetingMgrCallback(){
         override fun getMeetingInfo(meeting: MeetInfo, strCookie: String) {
             // Only this meeting's info with a URL refreshes the QR code; an empty URL is not
-            // fetched again, so the answer cannot start another request.
+            // fetched again until the user taps, so the answer cannot start another request.
             meetInfo?.let {
                 if (meeting.ID == it.ID && meeting.pubMeetUrl.isNotEmpty()) {
                     it.pubMeetUrl = meeting.pubMeetUrl
                     updateQRBitmap()
-                }
+                } else if (meeting.ID == it.ID) offerQRRetry()
             }
             // Loading is dismissed even when the answer is for another meeting or has no URL.
             dismissLoading()
         }
 
         override fun getMeetingInfoEx(err: MGR_ERR_DEF?, strCookie: String?) {
-            // On an error answer only the loading is hidden, and no QR code is drawn.
+            // On an error answer the loading is hidden, and a missing QR code can be retried.
             dismissLoading()
+            offerQRRetry()
+        }
+    }
+
+    private fun offerQRRetry(){
+        // The answer may belong to another request, so a code that has its URL is left alone.
+        if (null == meetInfo || meetInfo!!.pubMeetUrl.isNotEmpty()) return
+        val ivQR = findViewById<ImageView>(com.norravo.cloudmeeting.R.id.ivQR)
+        ivQR.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivQR.setOnClickListener {
+            // Cleared first, so repeated taps start one request only.
+            ivQR.setOnClickListener(null)
+            updateQRBitmap()
         }
     }
 
